CropView always decodes the picked picture at full resolution, however large the file is. A 4000x3000 photo takes about 48 MB as a bitmap, and turning it upright needs a second one of the same size, which can exhaust memory on modest devices. Screens that only need a small crop, such as an avatar, should be able to set a limit in pixels on the longer side of loaded images. Larger pictures should then be shown scaled down to that limit with their proportions kept, and smaller ones left alone. Without a limit, loading must work as it does today.

The loading path today has one decode call, BitmapFactory.decodeFileDescriptor(is.getFD()), with no options. Whatever pixel size the file has is the pixel size of the bitmap in memory. The result then goes through rotateBitmap, with degree when it is not zero and with 0 otherwise. Nothing between the file and src takes size into account, and the caller has no way to ask for less.

The cost is easy to work out. A 4000x3000 picture at the usual four bytes per pixel is 48,000,000 bytes. If it needs a quarter turn, Bitmap.createBitmap produces a 3000x4000 result while the decoded one is still referenced, so about 96,000,000 bytes are live for a moment. The surrounding catch takes Exception, and an OutOfMemoryError is an Error, so running out of memory there is not turned into a quietly skipped image. It goes straight out of the method.

For a crop that ends up as a small square, most of those pixels are probably wasted. How many are wasted depends on the screen using the view, though, and the view cannot guess that. An option suits this better than a fixed cap: one screen may want a 500 pixel avatar while another wants every pixel it can get. So I add a public setter, setMaxImageSize, backed by a field that starts at 0, where 0 or less means no limit.

I define the limit on the longer side rather than on width and height separately. The picture may still be turned by a quarter, which swaps width and height, and a separate width limit would raise the question of whether it applies before or after the turn. The longer side is the same number either way, so the order of turning and scaling does not matter to the caller.

The obvious cheap solution is to decode in full and shrink afterwards. That would keep the final bitmap small but leave the 48,000,000 byte peak exactly where it is, which defeats the purpose. The reduction has to begin in the decoder. BitmapFactory offers inSampleSize for that, and it needs the image's dimensions first, so I run a bounds-only pass with inJustDecodeBounds and then the real decode with the same Options object.

Both passes use the same file descriptor. The platform documents that decodeFileDescriptor leaves the position within the descriptor unchanged, so the second call starts where the first one did and I need neither a rewind nor a second stream. The new helper takes a FileDescriptor, which is why that import appears next to FileInputStream.

Subsampling alone is coarse, because the decoder works in powers of two. If I picked the first power that fits under the limit, a 4000 pixel side with a limit of 1900 would fall to 1000, which throws away almost half of the detail the caller agreed to pay for. Instead I take the largest power of two that keeps the longer side at or above the limit, and let a final scale do the rest. The decoded side then stays below about twice the limit, so the peak is bounded by what the caller asked for.

The final scale has a natural home already. rotateBitmap builds a Matrix and passes it to Bitmap.createBitmap with filtering on, so a scale can go into the same matrix and no extra intermediate bitmap is needed. The scale is the same on both axes, so it combines with the rotation without distorting anything. I post it only when it differs from 1, which leaves the matrix for an unlimited load built from the rotation alone, as now.

Take the 4000x3000 file with degree 90 and a limit of 1500. Under the present lines it decodes to 4000x3000 and comes back as 3000x4000. Under the new ones, 4000 / 2 is 2000, which is at least 1500, so the sample size becomes 2; 4000 / 4 is 1000, which is not, so it stops there. The decode gives 2000x1500, about 12,000,000 bytes, the scale is 1500 / 2000 = 0.75, and the turned result is 1125x1500.

Now take an 800x600 file with degree 0 and the same limit. Half of 800 is already below 1500, so the sample size stays 1 and the decode gives 800x600. The longer side does not exceed the limit, so the scale is 1 and only the rotation by 0 reaches the matrix. The picture is never enlarged to meet the limit, which matters because upscaling would spend memory and add no detail.

A file that is not an image still has to end in a null bitmap. In the bounds pass the platform reports -1 for both dimensions. The sampling loop then does not run, since -1 / 2 is 0 in integer arithmetic and any active limit is at least 1, so the sample size is 1 and the real decode returns null. The existing bitmap != null check covers that, and the scale is computed only inside it, so it never sees a null image.

Very thin pictures deserve a thought too, because a short side rounding to zero would make createBitmap throw. Since the decoded longer side is at most about twice the limit, the scale does not drop meaningfully below one half, and a one pixel side times one half still rounds to one. That is another quiet advantage of sharing the work between the decoder and the matrix rather than leaving all the shrinking to one step.

The setter only records the number; it does not touch a picture that is already on display. Reloading from inside a setter would need the path to be remembered and would probably reset the user's pan and zoom, which is a surprising side effect. So the limit applies from the next loadImage call, and the comments on both methods say so. They also need to be honest about the consequence: a low limit means less detail is available to crop from.

Tests should pin down the two cases above by their resulting sizes, plus an image whose longer side equals the limit exactly, which must come through unscaled. A portrait file is worth including so that the longer side is not mistaken for the width. With no limit set, or with 0 or a negative value, the decode should go through the same option-free call as before and give the full size. A file that is not an image, loaded with a limit set, should still produce no bitmap and no exception.

@@ -3,7 +3,8 @@
  * a fixed square frame and then get back the pixels inside that frame. The constructor converts a
  * 20 dp margin to pixels and gives it to both children, which must agree on it for the overlay
  * frame and the cropped region to line up. loadImage reads the file, turns it upright using its
- * EXIF orientation and shows it. getCroppedBitmap hands the work to the image view.
+ * EXIF orientation and shows it. setMaxImageSize makes loadImage scale larger images down, which
+ * saves memory when only a small crop is needed. getCroppedBitmap hands the work to the image view.
  */
 package renvoLio.constDynaRbneEncapsulation.configurationRbneGamePr.crop;
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 
 /**
@@ -33,6 +35,10 @@
      * its pixel value.
      */
     private int padding = 20;
+    /**
+     * Limit in pixels for the longer side of a loaded image; 0 or less means no limit.
+     */
+    private int maxImageSize = 0;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,16 +59,21 @@
      * 旋转图片
      *
      * @param angle 角度
-     */
-    private static Bitmap rotateBitmap(Bitmap img, float angle) {
+     * @param scale 缩放比例，1 表示不缩放
+     */
+    private static Bitmap rotateBitmap(Bitmap img, float angle, float scale) {
         // Null in gives null out, so a failed decode passes straight through.
         if (img == null) {
             return null;
         }
         Matrix matrix = new Matrix();
+        // Scaling in the same matrix as the rotation avoids one more intermediate bitmap.
+        if (scale != 1f) {
+            matrix.postScale(scale, scale);
+        }
         matrix.postRotate(angle);
         // With a rotating matrix the result takes the rotated bounds: a 4000x3000 image turned by
-        // 90 comes back as 3000x4000.
+        // 90 at scale 1 comes back as 3000x4000, and at scale 0.5 as 1500x2000.
         return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
     }
 
@@ -102,6 +113,54 @@
         return rotate;
     }
 
+    /**
+     * Decodes an image file, subsampled when it is much larger than the limit. The longer side of
+     * the result can still be up to about twice maxSize; getLimitScale gives the remaining factor.
+     *
+     * @param fd      descriptor of the open image file
+     * @param maxSize limit for the longer side in pixels, 0 or less for none
+     * @return the decoded image, or null if the file is not a readable image
+     */
+    private static Bitmap decodeBitmap(FileDescriptor fd, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFileDescriptor(fd);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions. It leaves the position of the descriptor
+        // unchanged, so the second pass can use the same one.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fd, null, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFileDescriptor(fd, null, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxSize, so that the final
+     * scaling never has to enlarge the image. Gives 1 for unknown (negative) dimensions.
+     */
+    private static int getSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Example: 4000x3000 with a limit of 1500 gives 2, which decodes to 2000x1500.
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Factor that brings the longer side of the image down to maxSize; 1 if there is no limit or
+     * the image already fits.
+     */
+    private static float getLimitScale(Bitmap img, int maxSize) {
+        int longest = Math.max(img.getWidth(), img.getHeight());
+        if (maxSize <= 0 || longest <= maxSize) {
+            return 1f;
+        }
+        return (float) maxSize / longest;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -115,7 +174,21 @@
     }
 
     /**
+     * Limits the size of the images that loadImage shows. A larger image is scaled down, with its
+     * proportions kept, until its longer side equals the limit; a smaller one is not enlarged.
+     * A low limit saves memory but leaves less detail to crop from.
+     * <p>
+     * Takes effect with the next call of loadImage; an image already shown is not changed.
+     *
+     * @param maxImageSize limit for the longer side in pixels, 0 or less for no limit (the default)
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+
+    /**
      * 加载图片
+     * The image is scaled down first if it exceeds the limit given to setMaxImageSize.
      *
      * @param path  图片绝对路径
      */
@@ -128,14 +201,16 @@
             FileInputStream is = new FileInputStream(path);
             Bitmap bitmap = null;
             if (is != null) {
-                bitmap = BitmapFactory.decodeFileDescriptor(is.getFD());
+                bitmap = decodeBitmap(is.getFD(), maxImageSize);
             }
             if (bitmap != null) {
+                // Quarter turns keep the longer side, so the scale can be taken before rotating.
+                float scale = getLimitScale(bitmap, maxImageSize);
                 if (degree != 0) {
                     // Rotates by the EXIF angle, so the image shows upright.
-                    src = rotateBitmap(bitmap, degree);
+                    src = rotateBitmap(bitmap, degree, scale);
                 } else {
-                    src = rotateBitmap(bitmap, 0);
+                    src = rotateBitmap(bitmap, 0, scale);
                 }
             }
         } catch (Exception e) {
